The bottom menu dialog spells each menu label several times: once in a master array and again in every role array. A tap works only because the label text matches the master array and that array keeps a fixed order. Reordering or retyping one label would silently send a tap to the wrong action, or to none. The role selection in setData(boolean, Affiliation) also repeats the same copy loop three times. Each label should be written once, and taps should map straight to their actions. What each role sees and what each tap does must not change.

The dialog keeps four string arrays. The master array `menus` holds the invite, admin/mute and report labels. Then `businessMenu`, `adminMenu` and `commonMenu` each repeat some of those same literals. A comment on `menus` warns that the role arrays must reuse the exact strings, and that `onItemClick` relies on the master array's order. That warning is a sign of the weakness. The strings are copied by hand in four places, and nothing but care keeps them in step.

`onItemClick` reads the tapped item's text from `mListData` and loops over `menus`. When the text equals an entry, it branches on the index: 0 invites an anchor, 1 shows admin/block, and anything later reports. Then it dismisses. So two separate couplings decide which action runs. The text has to match a literal elsewhere in the class, and the literal's slot in `menus` has to match the `if(i==0)` and `else if(i==1)` branches. If someone added a fourth label in the middle of `menus`, the report label would move to index 3 and still fall into the final else, which is only right by luck. A label inserted at index 1 would quietly take over the admin/block branch.

The lookup by position in `menus` adds nothing. The code already matches by text, because the position in the role-specific list differs from the position in `menus`. The index is only a middle step between the text and the callback. I would rather dispatch on the label itself, using one constant per label. The role arrays are then built from those constants and the master array goes away. Each label is spelled once, and the tap handler compares against the same constants the lists are built from. No ordering rule is left to document.

I considered keeping `menus` and building it from the constants too. The index-based branch would still be there, with its order dependency, and nothing would read the array except that loop. Another option is a map from label to action. Without lambdas that needs anonymous classes or a runnable per entry, which is heavier than the three-way if-else it replaces. So I go with three private static final String constants, MENU_INVITE_ANCHOR, MENU_ADMIN_OR_BLOCK and MENU_REPORT, and a direct if-else chain in `onItemClick`. The constants are private, so no other class depends on them.

In `setData(boolean, Affiliation)` the same for-loop appears three times, each appending one role array to a fresh `mListData`. What differs between the branches is only which array is chosen. I move that choice into a small private method that returns `businessMenu` when the business flag is set. Otherwise it returns `adminMenu` for `Affiliation.admin` or `Affiliation.sa`, and `commonMenu` for everything else, null included. The branching in that method then becomes one line that copies the chosen array into a new ArrayList through `Arrays.asList`. That needs an import of java.util.Arrays.

I deliberately wrap `Arrays.asList` in `new ArrayList<>(...)` rather than storing the list view itself. `Arrays.asList` gives a fixed-size list backed by the field array. If the adapter, or code given the list later, ever wrote through it, the shared role array would be corrupted for the next call. Today every call builds a fresh, independent ArrayList, and the copy keeps that. The adapter still gets `setData(mListData)` followed by `notifyDataSetChanged()`, both untouched just after the rewritten block.

`setData(List<String>)` has a smaller awkwardness of the same kind. It assigns a new ArrayList to `mListData` and immediately overwrites it with the caller's list, so the first allocation is dead. I drop it. The method still stores the caller's list by reference and hands it to the adapter, exactly as before. It still does not call `notifyDataSetChanged`. That is how it behaves today, and this cleanup is not the place to change it.

In the new `onItemClick`, I keep calling `equals` on the tapped text itself, written as `menuItem.equals(MENU_...)`. That keeps the existing behaviour for a null entry passed through `setData(List)` exactly as it is, with no accidental new null tolerance. The chain runs invite, then admin/block, then report. If none matches, the method returns without dismissing, which matches today's rule that an unmatched item does nothing and leaves the dialog open. If one matches, the callback runs through the existing private forwarders, which still check `mCallBack` for null, and then `dismiss()` runs once.

One small behavioural detail is worth checking. The old loop kept iterating over `menus` after a match and its `dismiss()`. Because the three labels are distinct, no second match could happen, so at most one callback and one dismiss ran. The new chain has the same result: at most one callback, then one dismiss. Nothing observable differs for any list a caller can pass.

Take `setData(false, Affiliation.admin)` as a first example. Under the present lines, the else branch sees admin, copies `adminMenu`, and the list is "房管/禁言", "举报". Tapping position 1 reads "举报", which the loop finds at index 2 of `menus`. The final else calls `reportBusiness()`, then the dialog dismisses. Under the new lines, the helper returns `adminMenu`, now built from MENU_ADMIN_OR_BLOCK and MENU_REPORT with the same characters. The copy gives the same two-item list, and tapping position 1 matches MENU_REPORT, calls `reportBusiness()` and dismisses.

For a second example, take `setData(true, null)`. Both versions produce "邀请主播", "房管/禁言" because the business flag wins whatever the affiliation. Tapping position 0 calls `inviteAnchor()` and dismisses. A list given to `setData(List)` containing a label outside the three, tapped, does nothing in either version, and the dialog stays up.

Some comments have to be corrected. The class header says a tap is matched against the master menus array and that its index picks the callback. That will be false, so it should say the tap is matched against the label constants and the matching label picks the callback. The doc on `setData(List)` says "Items not found in menus", which becomes "items that match none of the menu labels". The comment in `onItemClick` about the item's position differing from its index in menus needs rewording, since there is no index any more. The old "Master list" comment is replaced by one above the constants explaining that role arrays and dispatch both use them.

Callers are unaffected. One activity calls `setCallBack`, `setFocusStatus` and `setData(isBusinessSelf, affiliation)`. Another calls `setData(isAnchor, role)`. Both public `setData` signatures, the callback interface and the constructor stay the same. The unused `followBusiness` and `shareBusiness` forwarders stay too. They belong to the public callback interface, and removing them is not part of this cleanup.

A test should pin down the three role outcomes by content and order: business gives invite then admin/block, admin or sa gives admin/block then report, and any other affiliation, including null, gives only report. It should also check that tapping each label invokes exactly the matching callback method once and dismisses the dialog. A list containing an unknown string should invoke no callback and leave the dialog showing. Finally, two calls to `setData(boolean, Affiliation)` in a row should not share or mutate each other's lists.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet menu that lists text items in a ListView through BottomListAdapter, with a cancel
  * row that dismisses. setData(boolean, Affiliation) builds the items from the viewer's role, or
- * setData(List) takes any list. A tapped item is matched by text against the master menus array,
- * and its index picks which BottomMenuCallBack method runs before the dialog closes.
+ * setData(List) takes any list. A tapped item is matched by text against the menu label
+ * constants, and the matching label picks which BottomMenuCallBack method runs before the dialog
+ * closes.
  */
 package com.lorratec.view;
 
@@ -20,6 +21,7 @@
 import com.lorratec.adapter.BottomListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
@@ -32,14 +34,15 @@
 	private BottomMenuCallBack mCallBack;
 	private TextView mTvCancel;
 	/**
-	 * Master list; onItemClick relies on its order: index 0 invites an anchor, index 1 opens
-	 * admin/mute, and any later index reports. The role arrays below must reuse these exact
-	 * strings.
+	 * Menu labels. The role arrays below are built from these and onItemClick dispatches on
+	 * them, so each label is spelled only once.
 	 */
-	private String [] menus=new String []{"邀请主播","房管/禁言","举报"};
-	private String [] businessMenu=new String []{"邀请主播","房管/禁言"};
-	private String [] adminMenu=new String []{"房管/禁言","举报"};
-	private String [] commonMenu=new String []{"举报"};
+	private static final String MENU_INVITE_ANCHOR="邀请主播";
+	private static final String MENU_ADMIN_OR_BLOCK="房管/禁言";
+	private static final String MENU_REPORT="举报";
+	private String [] businessMenu=new String []{MENU_INVITE_ANCHOR,MENU_ADMIN_OR_BLOCK};
+	private String [] adminMenu=new String []{MENU_ADMIN_OR_BLOCK,MENU_REPORT};
+	private String [] commonMenu=new String []{MENU_REPORT};
 
 	private List<String > mListData;
 	private ListView mLvBottom;
@@ -65,10 +68,9 @@
 
 	}
 	/**
-	 * Items not found in menus do nothing when tapped, and the dialog stays open.
+	 * Items that match none of the menu labels do nothing when tapped, and the dialog stays open.
 	 */
 	public void setData(List<String> data){
-		mListData=new ArrayList<>();
 		this.mListData=data;
 		mAdapter.setData(mListData);
 	}
@@ -81,30 +83,25 @@
 	 * "report".
 	 */
 	public void setData(boolean isBussiness, Affiliation affiliation){
-		mListData=new ArrayList<>();
 		this.isBusiness=isBussiness;
 		this.mAffiliation=affiliation;
-		if(isBussiness){
-			for(int i=0;i<businessMenu.length;i++){
-				mListData.add(businessMenu[i]);
-			}
-		}
-		else{
-			if(affiliation==Affiliation.admin||affiliation==Affiliation.sa){
-				for(int i=0;i<adminMenu.length;i++){
-					mListData.add(adminMenu[i]);
-				}
-			}else{
-				for(int i=0;i<commonMenu.length;i++){
-					mListData.add(commonMenu[i]);
-				}
-			}
-
-		}
+		mListData=new ArrayList<>(Arrays.asList(menuFor(isBussiness,affiliation)));
 		mAdapter.setData(mListData);
 		// The adapter is told the data changed, so an already shown list redraws with the new
 		// items.
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Picks the role array used by setData(boolean, Affiliation).
+	 */
+	private String [] menuFor(boolean isBussiness, Affiliation affiliation){
+		if(isBussiness){
+			return businessMenu;
+		}
+		if(affiliation==Affiliation.admin||affiliation==Affiliation.sa){
+			return adminMenu;
+		}
+		return commonMenu;
 	}
 	private void initView() {
 		setContentView(R.layout.dialog_common_bottom_list);
@@ -126,23 +123,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the item's text is used for matching; its position in this role-specific list
-        // differs from its index in menus.
+        // says nothing about which action it stands for.
         String menuItem=mListData.get(position);
-        for(int i=0;i<menus.length;i++){
-            if(menuItem.equals(menus[i])){
-                if(i==0){
-                    inviteAnchor();
-                }
-                else if(i==1){
-					showListAdminOrBlock();
-                } else {
-                    reportBusiness();
-                }
-                // Dismisses after the callback runs, only for an item that matched a menu entry.
-                dismiss();
-            }
-
+        if(menuItem.equals(MENU_INVITE_ANCHOR)){
+            inviteAnchor();
+        } else if(menuItem.equals(MENU_ADMIN_OR_BLOCK)){
+            showListAdminOrBlock();
+        } else if(menuItem.equals(MENU_REPORT)){
+            reportBusiness();
+        } else {
+            // An item that matches no menu label does nothing and leaves the dialog open.
+            return;
         }
+        // Dismisses after the callback runs, only for an item that matched a menu label.
+        dismiss();
     }
 	private  void inviteAnchor(){
 		if(mCallBack!=null){
